The consent PDF shown before signing gives no hint of how long it is or how far the farmer has read. It also loses the reading place. Whenever the farmer's record changes, including right after a signature is saved, the document loads again and opens at its beginning; the same happens if the screen is recreated. Please show the current page and the total next to the interview location in the toolbar when the document has more than one page, and keep the reader on the same page through reloads and recreation.

The privacy PDF is loaded in two spots that are nearly the same: once in onCreate when farmer.privacy is not null, and again in the RealmChangeListener each time the farmer changes. Both build the viewer request from the file, switch on annotation rendering and antialiasing, and call load(). Neither gives a starting page, and neither listens for page changes. So the activity never knows where the reader is, and each load starts at the library's default, which is the first page.

The listener makes this worse than it first looks. It recycles the viewer on any farmer change, whatever field changed. Saving a signature is probably the usual trigger, but any other write to that farmer while the screen is resumed has the same effect. Someone halfway through a long consent text is put back at the start without having touched the viewer.

Recreation has the same gap. Nothing about the viewer goes into the instance state, so if the system rebuilds the activity, after a rotation or after reclaiming the process, onCreate loads the file from the beginning again. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but process death applies either way.

The fix needs one piece of knowledge, the current page, and the PDF library already reports it. Its configurator takes a page-change listener that receives the zero-based page and the page count, and a default page to open on. If I record the page in a field whenever the listener fires and hand that field back as the default page on the next load, both reloads and recreation are covered. The same callback carries the count, so the toolbar can show the position without any extra query.

I could ask the viewer for its current page just before the listener recycles it. That would serve the reload, but it gives no event on which to refresh the toolbar, and it would depend on what the viewer still reports while a load is under way. A field fed by the callback is steadier and is also what onSaveInstanceState needs. Skipping the reload when the path has not changed is tempting too, but a new signature may well be written to the same path, and then the viewer would go on showing stale content.

Since both load sites now need the same extra settings, I move the request into one private function, loadPrivacyPdf. Leaving two copies would invite one of them to forget the page. The invalidate and recycle calls stay where they are in the listener, so the order of clearing and loading does not move. The comment above the listener should also say that the reader stays on the current page.

For the display I use the toolbar subtitle, which onCreate sets to kii.location. It sits above the document and needs no layout change, and a bare pair of numbers needs no translation. The position goes in parentheses after the location, matching how the title already puts the company name in parentheses. A document with a single page gets no counter, because "(1/1)" tells the reader nothing.

Take a five-page document for an interview whose location is "North Valley". Today the subtitle reads "North Valley" throughout. If the reader is on the third page when the farmer record changes, the listener loads the file again and it opens on the first page. With the change, the callback on the third page delivers 2 and 5, the field holds 2 and the subtitle reads "North Valley (3/5)". When the record changes, the new load asks for default page 2, and the reader sees the third page and the same subtitle. With a one-page document the position is null and the subtitle stays "North Valley".

A missing location needs care. Plain concatenation would print the word "null" before the counter, so I join only the parts that are not null, and a missing location leaves just "(3/5)". I also read the location once when the load starts and let the callback capture that string. Page callbacks arrive later than the load call, and I would rather they did not reach back into a Realm object at a moment I do not control.

The signed file may have fewer pages than the one being read, since a reload reads whatever path the farmer now carries. The library probably clamps a default page that is too large to the last valid one, and that is worth confirming against the version in use. If it does, the callback then reports the real page, so the field and the subtitle correct themselves. For a first opening the field is 0, so the starting page is the same as now.

For recreation, onCreate reads the saved page before the file is loaded, falling back to 0 when there is no saved state. The key is a private constant in the companion object, so writing and reading cannot drift apart. It stays out of createIntent: the GMP, policy and local network navigators open this screen with an interview id and an icon, and a fresh opening from any of them should start at the first page. The instance state is private to the activity, so no stored data or caller is affected.

A test should pin the parts that do not need a rendered document. A fresh start should leave the page at 0. Saving the instance state after the page has moved to 2 and recreating the activity should give 2 back. The subtitle should be checked for several pages, for a single page and for a null location. The callback and the reload themselves depend on the native PDF renderer, so they are probably best checked on a device: scroll to a middle page, sign, and see that the document comes back on that page with a matching counter.

@@ -43,8 +43,18 @@
      * Drawable resource id for the toolbar image; -1 means unset and is replaced in onCreate.
      */
     var icon: Int = -1
+    /**
+     * Zero-based page of the privacy PDF last reported by the viewer. It outlives reloads of the
+     * document and is saved with the instance state.
+     */
+    private var pdfPage: Int = 0
 
     companion object {
+        /**
+         * Instance state key for the page the reader had reached in the privacy PDF.
+         */
+        private const val STATE_PDF_PAGE = "pdfPage"
+
         /**
          * The extra keys written here must match the keys read in onCreate.
          */
@@ -74,6 +84,9 @@
         // When interviewed is null, Kotlin's String?.plus renders the name as "null".
         binding.customToolbar.toolbarTitle.text = kii.interviewed?.name +  " (" + kii.companyName + ")"
         binding.customToolbar.toolbarSubtitle.text = kii.location
+
+        // Must be restored before the PDF is loaded below; a fresh start opens on the first page.
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
 
         if (kii.family != null) {
             binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
@@ -97,23 +110,16 @@
             pdfView.invalidate()
             pdfView.recycle()
             if (farmer.privacy != null) {
-                val pdfFile = File(farmer.privacy)
-                pdfView.fromFile(pdfFile) // all pages are displayed by default
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .load()
-
-                // Reloads from farmer.privacy on every farmer change. It is created only when
-                // privacy was non-null at creation, so otherwise no reload follows a signature.
+                loadPrivacyPdf(farmer.privacy!!)
+
+                // Reloads from farmer.privacy on every farmer change and keeps the reader on the
+                // current page. It is created only when privacy was non-null at creation, so
+                // otherwise no reload follows a signature.
                 changeListener = object : RealmChangeListener<Farmer> {
                     override fun onChange(farmer: Farmer) {
                         pdfView.invalidate()
                         pdfView.recycle()
-                        val pdfFile = File(farmer.privacy!!)
-                        pdfView.fromFile(pdfFile) // all pages are displayed by default
-                                .enableAnnotationRendering(true)
-                                .enableAntialiasing(true)
-                                .load()
+                        loadPrivacyPdf(farmer.privacy!!)
                     }
                 }
             }
@@ -194,6 +200,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity opens the PDF on the same page.
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
     override fun onPause() {
         super.onPause()
         // The Realm's own listeners, then the farmer listener added in onResume.
@@ -201,6 +213,34 @@
         // Removes the farmer listener added in onResume, so the viewer reloads only while the
         // activity is resumed.
         farmer.removeAllChangeListeners()
+    }
+
+    /**
+     * Loads the privacy PDF at [path] into the viewer, opening it on the page the reader had
+     * reached, and follows page changes from then on.
+     */
+    private fun loadPrivacyPdf(path: String) {
+        // Read once here, so that later page callbacks do not go back to the Realm object.
+        val location = kii.location
+        pdfView.fromFile(File(path)) // all pages are displayed by default
+                .defaultPage(pdfPage)
+                .enableAnnotationRendering(true)
+                .enableAntialiasing(true)
+                .onPageChange { page, pageCount ->
+                    pdfPage = page
+                    showPagePosition(location, page, pageCount)
+                }
+                .load()
+    }
+
+    /**
+     * Shows the location in the toolbar subtitle, followed by the position in the PDF, e.g.
+     * "(2/5)". [page] is zero-based. A single-page document gets no position.
+     */
+    private fun showPagePosition(location: String?, page: Int, pageCount: Int) {
+        val position = if (pageCount > 1) "(${page + 1}/$pageCount)" else null
+        // A missing location is left out rather than rendered as "null".
+        binding.customToolbar.toolbarSubtitle.text = listOfNotNull(location, position).joinToString(" ")
     }
 
     fun showSignDialog() {
